The distributor search screen trusts whichever reply arrives last. When the user refines a keyword quickly, or switches province twice, an older request can answer after a newer one. The results list then shows distributors for the old keyword, and the district picker shows districts of the previous province. A late failure can even blank a page that a newer search has already filled. Only the most recent search and the most recent district request should reach the screen. While a new province's districts are loading, the old province's districts should not be offered.

Today searchDistributorByKeyWord hands a fresh BaseCallback to useCase.search_distributors and applies whatever comes back. On success it dismisses the dialog. On status 200 it stores the reply's list in distributorList and calls displayDistributorList with the isLoadNew flag the call was made with. On failure it sends an empty list with that same flag. Nothing ties a reply to the request that is current when it arrives. getDistrictList works the same way: every successful non-null reply calls initDistrictList with its own list, whichever province it belongs to.

The problem follows from network timing, not from any single line. The activity runs a search for every keyword change with isLoadNew true, and it runs page loads with false. Say the user types "a" and then "ab". That makes search 1 and search 2. If search 2 answers first with three distributors, the view shows three. Then search 1 answers with ten, and the present code overwrites the list with the ten results for "a". distributorList ends up holding those ten, while the search box says "ab". A late page for an old keyword is worse, because isLoadNew is false and its items are appended under the new keyword's first page.

Failures are just as bad. If search 1 fails after search 2 has succeeded, onFail calls displayDistributorList with an empty list and isLoadNew true. The view then probably treats that as a fresh empty result and clears the three valid rows. Row clicks read distributorActivity.distributorList, which the view probably keeps in step with what it displays. So the wrong list also decides which distributor id navigateToServiceList receives.

Districts behave the same way. The user picks province 1 and then province 2. If province 1's district reply arrives last, the picker offers province 1's districts while province 2 is selected. Even without reordering there is a gap: the old districts stay selectable until the new reply arrives. If the new request fails, onFail only dismisses the dialog, so the picker keeps the previous province's districts for good.

I plan to number the requests. The presenter gets two counters, one for searches and one for district loads. Each call increments its counter and captures the new value in a final local. Both callbacks compare that value with the counter before they do anything. If they differ, a newer request of the same kind has started, and the reply is dropped entirely. Searches and page loads share one counter, because a page for an old keyword is just as stale as a first page. A stale page is exactly the case that corrupts the list when appended.

A stale reply should skip getView().dismissDialog() too, not only the list update. The newer request is still in flight, and the dialog belongs to it. If the stale reply hid the dialog, the screen would look idle while the real answer is pending. The newest request's callbacks still dismiss the dialog unconditionally on success, null reply and failure, so no dialog can be left open. Its reply is by definition never stale until another call is made, and that call brings its own callback.

I also considered cancelling the earlier call instead of ignoring its reply. BrinodexUseCase exposes only fire-and-callback methods here, and as far as I can tell the presenter has no handle to cancel with. A counter needs nothing from the use case and nothing from the view. I rejected debouncing keystrokes as well. That is the activity's decision about when to search, and it would still not fix slow replies arriving out of order.

For districts, getDistrictList will also call getView().initDistrictList(null) before it sends the request. initialize already calls the view that way to start the district list empty, so the view handles null. It probably resets the picker the same way it does at start. With this, the old province's districts disappear as soon as the province changes. A failed district request then leaves an empty picker, not a misleading one. This is the one change a caller notices even when replies arrive in order, and it is the one the task asks for. The same district counter also drops a late success for an earlier province.

The province and project loads stay as they are. initialize calls each of them once, and nothing in the presenter calls them again. They therefore cannot overlap with themselves, and a counter would guard against nothing.

The callbacks update the view directly, so they probably already run on the main thread. The counters are then only ever touched on one thread. A plain int is enough, with no atomic type and no volatile. If the use case ever delivered callbacks on a background thread, the existing view calls would break first, so the counters add no new assumption.

Take the two examples again under the new code. Typing "a" then "ab" sets the counter to 1 and then to 2. Search 2's reply carries 2 and is shown. Search 1's reply carries 1 and returns at once: no dismissal, no change to distributorList, no displayDistributorList call. If search 1 fails instead, the same check sits at the top of onFail, so the three good rows stay. For provinces, choosing 1 then 2 clears the picker twice and sets the district counter to 2. Province 1's late reply is ignored, and only province 2's districts are ever offered. When replies arrive in order, every result is the same as today, apart from the immediate clear of the district picker.

One edge case remains. If the activity started a page load while a brand-new search was still pending, the page load would win and the new search's first page would be dropped. In practice a page load follows a displayed page, which means the preceding search has already answered, so I accept that ordering. The class header comment says every request's callback dismisses the dialog and passes the reply to the view. That is no longer true for superseded searches and district loads, so the comment needs a sentence on dropped replies. The two new fields get short comments in the style of the existing field comments.

A test should use a fake BrinodexUseCase that captures callbacks without answering them. Start two searches, answer the second and then the first, and check that displayDistributorList and dismissDialog were called once, with the second reply's list. Then repeat with a failure for the first, and check that no empty list reaches the view. For districts, call getDistrictList twice. Check that initDistrictList(null) was called before each request, and that only the second reply's list reaches initDistrictList. A last case should check that an in-order pair of replies still updates the view twice, so the guard does not hide legitimate results.

@@ -3,7 +3,10 @@
  * Intent, loads the province and project filters at start, loads districts for a chosen province,
  * runs keyword searches and hands the results to the view. Each request goes through the use case
  * with a callback that dismisses the view's dialog and then passes the cast reply to a view
- * method. A row click maps a position to a distributor id and asks the view to open that
+ * method. Keyword searches (including page loads) and district loads are numbered: a reply that
+ * arrives after a newer request of the same kind has started is dropped without touching the view,
+ * so only the latest request dismisses the dialog and updates the list or the district picker.
+ * A row click maps a position to a distributor id and asks the view to open that
  * distributor's services for the current category. getExtra must run before any row click, because
  * the click handler reads the activity that getExtra stores.
  */
@@ -64,6 +67,18 @@
 
     private BrinodexUseCase useCase;
 
+    /**
+     * Number of the latest keyword search or page load. A search reply is applied only when it
+     * carries this number, so an older search that answers late cannot overwrite a newer one.
+     */
+    private int latestSearchRequest = 0;
+
+    /**
+     * Number of the latest district request. A district reply is applied only when it carries
+     * this number, so districts of a previously chosen province never reach the picker.
+     */
+    private int latestDistrictRequest = 0;
+
     @Inject
     public DistributorPresenter(BrinodexUseCase useCase) {
         super(useCase);
@@ -152,9 +167,14 @@
 
     @Override
     public void searchDistributorByKeyWord(Map<String, String> params, boolean isLoadNew) {
+        // Every call supersedes the searches still in flight, whether it starts a new keyword
+        // search or loads the next page, because a late page of an old keyword is just as stale.
+        final int request = ++latestSearchRequest;
         useCase.search_distributors(params, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
+                // A newer search is pending; its reply dismisses the dialog and fills the list.
+                if (request != latestSearchRequest) return;
                 getView().dismissDialog();
                 if (ObjectUtil.isNull(respond)) return;
                 // Only status 200 updates the list. Any other status just dismisses the dialog and
@@ -172,6 +192,8 @@
 
             @Override
             public void onFail(Throwable t) {
+                // A stale failure must not clear the page that a newer search has filled.
+                if (request != latestSearchRequest) return;
                 // Failure still sends an empty list with the same isLoadNew flag, so the view
                 // handles it like an empty result page.
                 getView().displayDistributorList(new ArrayList<>(), isLoadNew);
@@ -204,12 +226,18 @@
 
     @Override
     public void getDistrictList(String provinceId) {
+        // The districts of the previous province no longer apply, so the picker is emptied right
+        // away, the same way initialize starts it, instead of waiting for the new reply.
+        getView().initDistrictList(null);
+        final int request = ++latestDistrictRequest;
         Map<String, String> params = new HashMap<>();
         // The province id is the only request parameter.
         params.put("province_id", provinceId);
         useCase.sendRequestGetDistrictList(params, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
+                // The province changed again; the newer request's reply owns the picker.
+                if (request != latestDistrictRequest) return;
                 getView().dismissDialog();
                 if (ObjectUtil.isNull(respond)) return;
 
@@ -220,6 +248,7 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (request != latestDistrictRequest) return;
                 getView().dismissDialog();
             }
         });
